When Android recreates the evaluation screen, after a configuration change or after the process was reclaimed in the background, its restored pages come back without the role letter and type code they had on first opening. The user's role is also stored too late for those pages: they can start while it still holds an old or empty value. Restored pages should be set up exactly like freshly opened ones, and should find the current role from their very start. Otherwise the lists can ask for the wrong records. A normal first opening must behave as it does today.

The screen's pages are configured in exactly one place, the adapter's getItem. It builds a Fragment_NoHandle, Fragment_EvluHistory or Fragment_AddHistory, calls setStuOrEmpl and setType on it, and returns it. The comment there already states the catch: FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for the position. On a first opening it holds none, so every page goes through the setters.

A recreation is different. The FragmentManager saves its fragments with the activity's state and rebuilds them during super.onCreate, by class and through the empty constructor. When the pager later asks for position 0, the adapter finds the restored fragment and attaches it without calling getItem. Nothing then calls setStuOrEmpl or setType on that instance, so the two values stay at whatever the fragment class starts with, probably null. Nothing in these lines puts the values into a saved state or into arguments either.

There is a second half to the same problem. onCreate calls super.onCreate first and assigns the static edu_role only after setContentView. Restored fragments are constructed and created inside that super call, so they run before the assignment. Fragment_NoHandle copies FgActivity_MyEvluation.edu_role into its own field, and if it does so in its constructor or onCreate, which still has to be checked, a restored page takes the stale value. After a process restart that value is the initial empty string.

Take a role of "ST", opened for the first time. getItem gives position 0 the pair "S" and "1", position 1 the pair "T" and "2", and position 2 the pair "T" and "3". Now suppose the process is reclaimed and the user returns. Under the present lines edu_role is "" throughout super.onCreate, and any of those pages that the FragmentManager brings back receives no pair at all. With the new order edu_role is "ST" before super.onCreate begins, and each restored page gets its own pair again, "S" and "1" for the first.

With a role of "S" there is no addition-history tab, so only the first two pairs matter. A plain configuration change leaves the process alive, so the static probably still holds the right role there, yet the setters are skipped all the same. That is why moving the assignment alone is not enough, and why restoring the pairs alone would still leave the restart case with an empty role. Both parts belong to one repair.

The obvious hook inside the adapter is instantiateItem, which runs for restored and new pages alike. I decide against it because of timing. The pager normally fills its pages during layout, while restored fragments get their views when the activity starts, which is earlier. A fragment that launches its request while creating its view would already have sent it without the values. The activity's onAttachFragment is called for each fragment as it attaches, restored ones included, and before that fragment's own onCreate, so it is early enough.

Passing the pair through fragment arguments would be the textbook answer, since arguments survive recreation. It would also require the fragment classes to read them, which reaches beyond this activity and duplicates the setters they already offer. Dropping the saved fragment state so that everything is built anew is another way out, but it would throw away whatever else the pages and the base activity keep there. Calling the existing setters at the right moment is the smaller step.

I want the pairs written down once, so a private setUpPage takes a Fragment, recognises which of the three page classes it is, and applies the matching letter and code. onAttachFragment calls it after super. getItem calls it too, just before returning. A new page is therefore configured twice with the same constants, which is harmless as long as the setters are plain assignments, as they probably are. Leaving the call in getItem means a page returned from it is still complete before it is attached, as it is today, in case a fragment looks at its values in onAttach.

Recognising pages by class works because each position uses a class of its own. The instanceof chain assumes that the three are siblings; getItem assigns each of them to a Fragment_EduEBase variable, which points that way. If one of them extended another, the order of the checks would matter, so that is worth confirming. Any other fragment that attaches to this activity matches none of the branches and is left alone. A null from an unknown position also falls through, so getItem still returns null there.

The three private fields fg_ARCurrent, fg_ARHistory and fg_AddHistory are currently set only in getItem, so they stay null after a recreation. Since setUpPage assigns them, they point at the live pages in both situations. Filling them during super.onCreate is safe: the activity's constructor has already finished, and the fields have no initialisers that could overwrite them later.

Reading the intent before super.onCreate is fine as well, because the framework attaches the intent to the activity before onCreate runs. The name, type and visibility of edu_role stay as they are, so other classes read it as before and merely find the current value sooner. The requirement that the launching intent carries the extra does not change. Several comments need correcting along with the code: the class description should say how restored pages are served, the note on edu_role should mention the order, and the remark that the setters run once per page instance no longer holds.

A test should open the screen with a role containing "T", such as "TP", save its state, recreate it from that state, and check that the restored pages carry "S"/"1", "T"/"2" and "T"/"3". A second case should reset edu_role to "" between saving and recreating, to imitate a process restart, and check that a restored Fragment_NoHandle ends up with the role from the intent. A check that a first opening still yields the same pairs guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's evaluations in a swipeable pager with a tab strip. It has a pending tab and a
  * deduction-history tab, plus an addition-history tab only when the role passed in the launching
- * intent contains "T". onCreate stores that role in the static edu_role before building the
- * adapter, whose constructor reads it to decide whether the third tab exists. Page count and
- * titles come from the list of Edue_Tabs, and getItem builds a fresh fragment for each position
- * with a fixed role letter and type code.
+ * intent contains "T". onCreate stores that role in the static edu_role before anything else,
+ * because restored fragments start inside super.onCreate and the adapter constructor reads it to
+ * decide whether the third tab exists. Page count and titles come from the list of Edue_Tabs.
+ * getItem builds a fresh fragment for each position, and setUpPage gives each page its fixed role
+ * letter and type code, whether the page is new or restored after a recreation.
  */
 package com.app.jingyingba.activity;
 
@@ -40,22 +41,27 @@
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 
+	// The live pages, filled in by setUpPage both for new pages and for pages that the
+	// FragmentManager restores.
 	private Fragment_NoHandle fg_ARCurrent;
 	private Fragment_EvluHistory fg_ARHistory;
 	private Fragment_AddHistory fg_AddHistory;
 
 	/**
-	 * Static, and overwritten by each onCreate. The launching intent must carry the edu_role
-	 * extra, since the adapter constructor calls contains on it.
+	 * Static, and overwritten by each onCreate before it calls super.onCreate, so that restored
+	 * pages already find the current role. The launching intent must carry the edu_role extra,
+	 * since the adapter constructor calls contains on it.
 	 */
 	public static String edu_role = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate: after a recreation the saved pages are rebuilt in
+		// there, and they read edu_role.
+		edu_role = getIntent().getStringExtra("edu_role");
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_evluation);
-
-		edu_role = getIntent().getStringExtra("edu_role");
 
 		dm = getResources().getDisplayMetrics();
 
@@ -78,6 +84,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called for every fragment as it is attached, before its onCreate. Pages restored by the
+	 * FragmentManager are rebuilt with their empty constructor and never reach getItem, so this
+	 * is where they get their role letter and type code back.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		setUpPage(fragment);
+	}
+
+	/**
+	 * Gives a page the role letter and type code that belong to its class. Any other fragment
+	 * is left alone.
+	 */
+	private void setUpPage(Fragment page) {
+		if (page instanceof Fragment_NoHandle) {
+			fg_ARCurrent = (Fragment_NoHandle) page;
+			fg_ARCurrent.setStuOrEmpl("S");
+			fg_ARCurrent.setType("1");
+		} else if (page instanceof Fragment_EvluHistory) {
+			fg_ARHistory = (Fragment_EvluHistory) page;
+			fg_ARHistory.setStuOrEmpl("T");
+			fg_ARHistory.setType("2");
+		} else if (page instanceof Fragment_AddHistory) {
+			fg_AddHistory = (Fragment_AddHistory) page;
+			fg_AddHistory.setStuOrEmpl("T");
+			fg_AddHistory.setType("3");
+		}
+	}
+
 	public void clickBack(View v) {
 		finish();
 	}
@@ -134,26 +171,20 @@
 			switch (position) {
 			case 0:
 				// A new fragment is built on every call, but FragmentPagerAdapter only calls
-				// getItem when the FragmentManager holds no fragment for that position, so these
-				// setters run once per page instance.
-				fg_ARCurrent=new Fragment_NoHandle();
-				fg_ARCurrent.setStuOrEmpl("S");
-				fg_ARCurrent.setType("1");
-				frg = fg_ARCurrent;
+				// getItem when the FragmentManager holds no fragment for that position, so a
+				// page restored after a recreation never passes through here.
+				frg = new Fragment_NoHandle();
 				break;
 			case 1:
-				fg_ARHistory=new Fragment_EvluHistory();
-				fg_ARHistory.setStuOrEmpl("T");
-				fg_ARHistory.setType("2");
-				frg = fg_ARHistory;
+				frg = new Fragment_EvluHistory();
 				break;
 			case 2:
-				fg_AddHistory=new Fragment_AddHistory();
-				fg_AddHistory.setStuOrEmpl("T");
-				fg_AddHistory.setType("3");
-				frg =fg_AddHistory;
+				frg = new Fragment_AddHistory();
 				break;
 			}
+			// Done here as well as in onAttachFragment, so a new page is complete before it is
+			// attached.
+			setUpPage(frg);
 			return frg;
 		}
 	}
